Paying another premium on a policy that already appears in the recent list of the insurance screen means choosing the insurer and typing the policy number and amount again, because a row can only be tapped to open its transaction.

Holding a row should put its insurer, policy number and amount back into the form. Personal details entered for a different policy must not carry over, and launch details arriving later must not overwrite the reused ones. If the insurer cannot be matched, the form stays untouched and a short message says so. Tapping works as before.

The recent list on this screen is display plus one action. For each entry the loop inflates a row, fills in number, amount and date, and gives the row an InsuranceTransactionListener built from the status and the recharge id. Nothing goes from the row back to the form. The user can see the policy number and the premium on screen and still has to type both.

The data needed for a shortcut is already there. The loop reads operator_id into a final local called operatorID, and the comment above it says it is final for the row's click listener, but that listener is handed only the status and recharge id. The insurer id of every row is therefore fetched and then dropped. Number and amount come from the same map and go straight into the text views.

I choose a long press and leave the tap alone. The tap already has a meaning, and people who use it to look at a transaction should not find their form changed. A button in each row would be easier to discover, but it needs a layout and probably a new text, while a long press needs neither. The long-click listener returns true, so lifting the finger afterwards does not open the transaction as well.

A row carries an insurer id and an image path, but I see no name being read from it, and the form needs both: the visible name in operatorInput and the id in operatorIdText. The name has to come from the operators list, matched by id. There is a helper in AppHelper that returns an index for an id, but I don't know what it gives for an id that is absent, and absence is an ordinary case here. A small loop that returns null when nothing matches makes that case explicit.

Two situations lead to no match, and they deserve different messages. If the list is still empty, its reply has probably not been read yet, and asking the user to try again after some time is accurate. If the list is filled and the id is not in it, the insurer is no longer offered, or the row belongs to some other service, and the text for an inactive operator fits. In both cases I return before touching any field, because a policy number paired with whichever insurer was chosen earlier is worse than no help. Both texts are string resources the screen already has.

Amount needs some care, because the row shows whatever text the map holds and I can't assume it is a bare number. I remove the rupee text from the resources, remove grouping commas, trim, and drop a fraction made only of zeros. What is left is used only if it is digits with an optional decimal part; otherwise the amount field is emptied. An empty field is honest, while half-cleaned text in a payment form is not.

Take a row with operator_id "12", number "77001234" and amount "1,200.00", with insurer 12 in the list. Today the only thing the row offers is its transaction, and the form keeps what it had. With the new listener, holding the row sets operatorIdText to "12", operatorInput to that insurer's name, policyIdInput to "77001234" and amountInput to "1200". An amount of "499.50" stays "499.50", and one such as "N/A" gives an empty field.

Now take a row with operator_id "3" while the list holds only 12 and 15. Today nothing links that row to the form. Under the new code the lookup returns null, the inactive operator message appears, and every field keeps its value. A row with no operator_id at all behaves the same way, since comparing an id with null is simply false.

The other fields need a decision too. Birth date, mobile number and e-mail describe a person, so if the form holds policy "111" with a birth date and the user holds the row for "77001234", keeping that date would pair one customer's details with another's policy. I clear the three fields when a different policy was in the form, where different means another number or another insurer. If the policy field was empty, the details were typed ahead for the policy now being chosen, so they stay. If the row is the same policy, they stay as well.

There is also a timing problem with the launch details. When a list reply is handled, the form is filled from the launching intent if Number, Operator, Amount and OperatorID are all present. Nothing limits that to the first reply, so a later reply would probably write the launch values over a row the user has just reused. I add a flag that is set once a row has been copied, and the prefill checks it first. Until a row is reused, the flag is false and the prefill condition gives what it gives today.

I considered removing the extras from the intent instead of keeping a flag. That changes the intent the activity was started with, which other code may still read, and it hides the reason. A boolean next to the operators list, with a comment saying what it guards, is easier to follow. It lives only as long as this activity object, which is as far as the promise needs to reach.

Setting text from code probably does not clear an error mark left by an earlier check, so I clear the mark on the policy field, and on the mobile and e-mail fields when they are emptied. Focus then goes to the policy field with the cursor at the end. The recent list probably sits below the form, and moving focus should bring the filled fields back into view, which is the only confirmation the user needs.

Existing users of this class are not affected. InsuranceDateListener takes an Insurance and writes the formatted date into birthDateInput, which keeps its name and type. The new methods and the flag are private. One thing has to be checked on a device: ViewUtils.applyClickEffect runs on the row after the listeners are set, and it probably only animates the touch, since taps get through today, but a long press should be tried as well. It is also worth confirming that number holds the full policy number and not a shortened form.

A test should pin down the matched row with "1,200.00" becoming "1200", the unmatched row leaving all fields alone, and the empty list giving the other message. It should also cover the personal fields in three states: a different policy, the same policy, and an empty policy field. Last, it should reuse a row on a screen launched with all four extras, deliver another list reply, and expect the row's values to remain, and it should check that a plain tap still reaches InsuranceTransactionListener.

@@ -6,7 +6,9 @@
  * reply is the operator list or a policy-info answer. The operators list is rebuilt by onResponse,
  * patched in place by OperatorIconLoader when each icon arrives, and read when picking an operator
  * or looking up an icon by id. onResume refreshes the wallet balance each time the screen returns,
- * and onMessage and showRecentRecharges receive the results.
+ * and onMessage and showRecentRecharges receive the results. Holding a row of the recent list
+ * copies its insurer, policy number and amount back into the form, with the insurer's name taken
+ * from the operators list.
  */
 package com.fennotro.recharge;
 
@@ -99,9 +101,15 @@
     /**
      * Filled by onResponse from the operator list reply, with each entry later swapped for a copy
      * carrying its downloaded icon; it is sent whole to SelectOperator and searched by id for the
-     * icon shown on later screens.
+     * icon shown on later screens, and for the insurer's name when a recent row is reused.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
+
+    /**
+     * Set once a recent row has been copied into the form, so that an operator list reply arriving
+     * later does not put the launching intent's details over it.
+     */
+    private boolean isFilledFromRecent = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -257,8 +265,9 @@
 
                         Intent intent = getIntent();
                         // The form is prefilled from the launching intent only when all four
-                        // extras are present; with any one missing nothing is copied.
-                        if (intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
+                        // extras are present; with any one missing nothing is copied. A recent row
+                        // the user has already reused takes precedence over the extras.
+                        if (!isFilledFromRecent && intent.hasExtra("Number") && intent.hasExtra("Operator") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID")) {
                             policyIdInput.setText(intent.getStringExtra("Number"));
                             operatorInput.setText(intent.getStringExtra("Operator"));
                             amountInput.setText(intent.getStringExtra("Amount"));
@@ -439,16 +448,18 @@
             TextView tvStatus = listItemView.findViewById(R.id.tvStatus);
 
             HashMap<String, String> recharge = recharges.get(i);
-            // These are final because they are used by the row's click listener after this loop
-            // iteration ends.
+            // These are final because they are used by the row's click and long-click listeners
+            // after this loop iteration ends.
             final String rechargeId = recharge.get("recharge_id");
             final String operatorID = recharge.get("operator_id");
+            final String number = recharge.get("number");
+            final String amount = recharge.get("amount");
             String imagePath = recharge.get("operator_image");
 
             AppHelper.loadBannerImage(Insurance.this, ivOperator, imagePath);
 
-            tvNumber.setText(recharge.get("number"));
-            tvRechargeAmount.setText(recharge.get("amount"));
+            tvNumber.setText(number);
+            tvRechargeAmount.setText(amount);
             tvRechargeDate.setText(recharge.get("date"));
 
             String status = recharge.get("status");
@@ -474,10 +485,84 @@
             String finalStatus = status;
             // Tapping a row passes its status and recharge id to InsuranceTransactionListener.
             listItemView.setOnClickListener(new InsuranceTransactionListener(Insurance.this, finalStatus, rechargeId));
+            // Holding a row reuses its details; returning true keeps the tap action from running
+            // as well when the finger is lifted.
+            listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reuseRecentRecharge(operatorID, number, amount);
+                    return true;
+                }
+            });
 
             ViewUtils.applyClickEffect(listItemView);
             recentRechargeLayout.addView(listItemView);
         }
+    }
+
+    /**
+     * Copies a recent row's insurer, policy number and amount into the form. When the insurer
+     * cannot be matched in operators only a toast is shown and no field changes.
+     */
+    private void reuseRecentRecharge(String operatorId, String number, String amount) {
+        // Nothing can be matched until an operator list reply has been read.
+        if (operators.isEmpty()) {
+            AppHelper.showToast(Insurance.this, getResources().getString(R.string.try_after_sometime));
+            return;
+        }
+        Operator operator = findOperator(operatorId);
+        if (operator == null) {
+            AppHelper.showToast(Insurance.this, getResources().getString(R.string.operator_not_active));
+            return;
+        }
+
+        String policyId = number == null ? "" : number.trim();
+        String previousPolicyId = policyIdInput.getText().toString().trim();
+        boolean isSamePolicy = previousPolicyId.equals(policyId)
+                && operatorIdText.getText().toString().equals(operatorId);
+        // The personal details belong to the policy that was in the form, so they are dropped when
+        // another policy replaces it; with no policy entered yet they are kept.
+        if (!previousPolicyId.equals("") && !isSamePolicy) {
+            birthDateInput.setText("");
+            mobileNumberInput.setText("");
+            mobileNumberInput.setError(null);
+            emailInput.setText("");
+            emailInput.setError(null);
+        }
+
+        operatorIdText.setText(operator.getOperator_id());
+        operatorInput.setText(operator.getOperator_name());
+        policyIdInput.setText(policyId);
+        policyIdInput.setError(null);
+        amountInput.setText(toPlainAmount(amount));
+        isFilledFromRecent = true;
+
+        // Moving the focus brings the filled form back into view.
+        policyIdInput.requestFocus();
+        policyIdInput.setSelection(policyIdInput.getText().length());
+    }
+
+    /**
+     * Returns the listed operator with this id, or null when there is none.
+     */
+    private Operator findOperator(String operatorId) {
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId))
+                return operator;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a displayed amount into what a user would type, for example 1,200.00 into 1200; text
+     * that is not a plain number after that gives an empty string.
+     */
+    private String toPlainAmount(String amount) {
+        if (amount == null)
+            return "";
+        String plainAmount = amount.replace(getResources().getString(R.string.rupee), "")
+                .replace(",", "").trim().replaceFirst("\\.0+$", "");
+        return plainAmount.matches("\\d+(\\.\\d+)?") ? plainAmount : "";
     }
 
     public void onAddMoneyClick(View view) {
